The two parse overloads for photo XML no longer agree. Given the same document, the stream version ignores the outPic and outPicFlag tags and keeps items that the string version drops, because those items are flagged "0". Anyone who switches from a string to a stream, or the other way, gets a different list. The two copies of the event loop have already drifted apart, and any future tag would have to be added twice. Both entry points should produce identical items and filtering from identical XML. The current null and partial-result behaviour on failures should stay as it is.

The class has two entry points that parse the same photo XML format. The instance `parse(InputStream)` reads a UTF-8 stream, and the static `parse(String)` wraps the text in a `StringReader`. Each one builds its own `XmlPullParser` and then runs its own copy of the event loop. The loop creates the list on START_DOCUMENT and starts a `PhotoDataContext` on each `news` start tag. It fills that item from child tags through `nextText().trim()`, closes the item on the `news` end tag, and sets `done` on the `data` end tag.

The two copies differ in exactly the ways that matter. Only the string copy has branches for `outPic` and `outPicFlag`. Only the string copy checks the flag on the `news` end tag, adding the item only when `getOutPicFlag()` is null or not equal to "0". The stream copy calls `photoList.add(photo)` unconditionally. The stream copy also carries two explanatory comments, one on trimming and `nextText`, one on how the loop stops after `data`, that the string copy lacks. The whole difference comes from copy-paste duplication. One loop received the outPic feature and the other did not.

A concrete input shows the effect: `<data><news><id>1</id><outPicFlag>0</outPicFlag></news><news><id>2</id></news></data>`. Today the string overload returns one item, id "2", with a null outPicFlag. The stream overload returns two items, ids "1" and "2". In the stream copy the `outPicFlag` start tag matches no branch, so its text event and end tag pass by with no effect. The first item therefore survives with a null flag, even though the feed marked it as not to be loaded. After the change, both overloads return the single item id "2".

A second input: `<data><news><id>7</id><outPic>x</outPic><outPicFlag>1</outPicFlag></news></data>`. The string overload currently yields one item with outPic "x" and flag "1". The stream overload yields one item whose outPic and outPicFlag were never set. After the change, both yield the populated item.

The obvious quick fix is to paste the two missing branches and the filter into the stream loop. That leaves two roughly seventy-line loops to keep in step, which is how they drifted in the first place. I would rather have one loop. Each overload keeps only what is really specific to it: how the input is handed to the parser. The stream overload calls `setInput(xmlStr, "utf-8")` and the string overload calls `setInput(read)` on a `StringReader`. Everything from `getEventType()` onward is the same work and belongs in one private static method that takes the prepared `XmlPullParser`.

It has to be static. The static `parse(String)` cannot call an instance method, and the loop touches no instance state anyway. Of the two existing loops, the string loop is the one to keep as the shared body, since it already contains the outPic handling and the filter. The stream overload shrinks to parser setup plus a call into the shared loop. The string overload loses its parser setup lines, which move into a short new `parse(String)` body, and its old body becomes the shared method.

The failure semantics need care. Today both methods put parser setup and the loop in a single try. An exception before START_DOCUMENT is handled leaves `photoList` null, and an exception later returns whatever items were already completed. If the shared method took the parser and ran the loop in its own try, a failure in setup would happen in the caller instead. So each overload wraps its setup in a try whose catch prints the stack trace and returns null. That is exactly what happened before, because no list existed yet at that point. The shared method keeps its own try around `getEventType()` and the loop and returns `photoList`. A failure there still returns null before START_DOCUMENT and the partial list after it. A null string still produces a `NullPointerException` from the `StringReader` constructor inside the setup try, so it still prints and returns null.

While the loop is being unified, I want the two bare string literals "outPic" and "outPicFlag" to become public constants next to the other element names. All the other tags are matched through `...ElementName` constants, and these two were the odd ones out only because they were bolted onto one copy. This adds constants without renaming any existing one, so nothing outside the class is affected.

The two comments that live only in the stream loop should survive. I'll move the note about `trim` and `nextText` onto the id branch of the shared loop, and the note about stopping one event after the `data` end tag onto the `done` branch. Otherwise deleting the stream loop would lose documentation that is still true.

Several comments become false and need mending. The file header says the stream overload runs the same loop but does not read outPic or outPicFlag and keeps every item. The javadoc on `parse(String)` says it is the only overload that reads those tags and filters. Both now need to say that the two overloads share one loop and one filter. The stream overload's javadoc about returning null keeps its meaning, but it should add the setup failure and mention the filtering. The shared method gets the null-versus-partial note.

The callers I know of use only the string path. The photo detail screen calls the static `parse(dataString)` and hands the result to `getPhotoDetail`. The photo fragment calls `parse(requestString)`. The event implementation goes through `getPhotoList`, which calls `parse(xxdc.getXmlContent())` with a String. None of them changes in signature or result, since the shared loop is the string loop. Only callers of the stream overload will notice anything: they now get outPic and outPicFlag filled in, and they no longer get items flagged "0". That is the requested difference.

Some edge cases stay as they are because the loop body is unchanged. A `news` end tag with no open item is ignored because `startEntryElementFlag` is false. Child tags outside a `news` item are ignored. A missing `data` end tag lets the loop run to END_DOCUMENT. Only the exact trimmed string "0" drops an item, so a value such as "00" is kept. The flag text is trimmed first, so whitespace around a "0" still drops the item.

Tests should feed the same document to both overloads, once as a String and once as a `ByteArrayInputStream` of its UTF-8 bytes, and assert equal results. The document should mix an item flagged "0", an item flagged "1", and an item with no flag tag. Expected: two items, both carrying their outPic values. Further cases: malformed XML after one complete item yields a one-item list from both overloads, and a null string or null stream yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of PhotoDataContext from photo XML by walking pull-parser events. getPhotoList
  * passes the first list element's XML text to the static parse(String). An instance
- * parse(InputStream) runs the same loop over a UTF-8 stream, but it does not read outPic or
- * outPicFlag and keeps every item. Each <news> tag starts an item, its child tags fill it with
- * trimmed text, and its end tag adds it to the list; the end of <data> stops the loop.
+ * parse(InputStream) reads a UTF-8 stream. Both only set up a parser and hand it to one shared
+ * loop, so they read the same tags, outPic and outPicFlag included, and both drop items whose
+ * outPicFlag is "0". Each <news> tag starts an item, its child tags fill it with trimmed text,
+ * and its end tag adds it to the list unless it is dropped; the end of <data> stops the loop.
  * getPhotoDetail simply returns the first element of a list that already holds a PhotoDataContext.
  */
 package com.talrilia.news.xmlpullhandler;
@@ -31,6 +32,8 @@
 	public final static String picsElementName = "pics";
 	public final static String picsAbstractElementName = "pics_abstract";
 	public final static String commentcountElementName = "commentcount";
+	public final static String outPicElementName = "outPic";
+	public final static String outPicFlagElementName = "outPicFlag";
 	
 	
 	/**
@@ -48,19 +51,53 @@
 	}
 	
 	/**
-	 * Returns null only if a failure comes before the START_DOCUMENT event is handled; otherwise
-	 * it returns the items completed so far.
+	 * Reads a UTF-8 stream through the same loop as parse(String), so outPic and outPicFlag are
+	 * read and items whose outPicFlag is "0" are dropped. Returns null if the parser cannot be set
+	 * up or a failure comes before the START_DOCUMENT event is handled; otherwise it returns the
+	 * items completed so far.
 	 */
 	public ArrayList<PhotoDataContext> parse(InputStream xmlStr) {
+		XmlPullParser xmlPullParser = null;
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			xmlPullParser = factory.newPullParser();
+			xmlPullParser.setInput(xmlStr, "utf-8");
+		}catch (Exception e) {
+				e.printStackTrace();
+				return null;
+		}
+		return parsePhotoList(xmlPullParser);
+	}
+    /**
+     * Static, unlike the stream overload, but it runs the same loop and filtering. Returns null if
+     * the reader or parser cannot be set up.
+     */
+    public static ArrayList<PhotoDataContext> parse(String xmlStr) {
+		XmlPullParser xmlPullParser = null;
+		try {
+			StringReader read = new StringReader(xmlStr);// 将xmlStr封装到Reader中
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			xmlPullParser = factory.newPullParser();
+			xmlPullParser.setInput(read);
+		}catch (Exception e) {
+				e.printStackTrace();
+				return null;
+		}
+		return parsePhotoList(xmlPullParser);
+	}
+
+	/**
+	 * The one event loop both parse overloads share. It reads outPic and outPicFlag and drops
+	 * items whose outPicFlag is "0". Returns null only if a failure comes before the
+	 * START_DOCUMENT event is handled; otherwise it returns the items completed so far.
+	 */
+	private static ArrayList<PhotoDataContext> parsePhotoList(XmlPullParser xmlPullParser) {
     	String name = null;         
-		boolean done =false; 
+		boolean done =false;  
 		PhotoDataContext photo = null;
 		ArrayList<PhotoDataContext> photoList = null; 
 		boolean startEntryElementFlag = false;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();  
-			xmlPullParser.setInput(xmlStr, "utf-8");
 		    int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT){  
 				if (done) {  
@@ -96,80 +133,9 @@
 						    	photo.setAbstracts(xmlPullParser.nextText().trim());
 						    }else if(name.equalsIgnoreCase(commentcountElementName)){
 						    	photo.setCommentcount(xmlPullParser.nextText().trim());
-						    }
-					    }
-					break; 
-				    case XmlPullParser.END_TAG: 
-						name = xmlPullParser.getName();
-						if (name.equalsIgnoreCase(itemElementName) && startEntryElementFlag){
-							photoList.add(photo);
-							photo = null;
-							startEntryElementFlag = false;
-						}else if(name.equalsIgnoreCase(rootElementName) && !done){
-							// The loop fetches one more event after </data> and then breaks before
-							// handling it, so anything after the root element is ignored.
-							done = true;
-						}
-						break;
-				}
-				eventType = xmlPullParser.next();  
-			}
-		}catch (Exception e) {  
-				e.printStackTrace();  
-		}  
-		return photoList;
-	}
-    /**
-     * Static, unlike the stream overload, and the only overload that reads outPic and outPicFlag
-     * and filters items on the flag.
-     */
-    public static ArrayList<PhotoDataContext> parse(String xmlStr) {
-    	String name = null;         
-		boolean done =false;  
-		PhotoDataContext photo = null;
-		ArrayList<PhotoDataContext> photoList = null; 
-		boolean startEntryElementFlag = false;
-		try {
-			StringReader read = new StringReader(xmlStr);// 将xmlStr封装到Reader中
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();  
-			xmlPullParser.setInput(read);
-		    int eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT){  
-				if (done) {  
-	                break;  
-	            }  
-				switch (eventType){ 
-				    case XmlPullParser.START_DOCUMENT:
-				    	photoList = new ArrayList<PhotoDataContext>();
-				     break;
-				    case XmlPullParser.START_TAG:
-				    	name = xmlPullParser.getName();  
-					    if (name.equalsIgnoreCase(itemElementName)){
-					        photo = new PhotoDataContext();
-					        startEntryElementFlag = true;
-					    }
-					    else if (startEntryElementFlag){
-						    //每个item上的属性节点
-						    if(name.equalsIgnoreCase(idElementName)){
-						    	photo.setId(xmlPullParser.nextText().trim());
-						    }else if(name.equalsIgnoreCase(urlElementName)){
-						    	photo.setUrl(xmlPullParser.nextText().trim());
-						    }
-						    else if(name.equalsIgnoreCase(titleElementName)){
-						    	photo.setTitle(xmlPullParser.nextText().trim());
-						    }else if(name.equalsIgnoreCase(timeElementName)){
-						    	photo.setTime(xmlPullParser.nextText().trim());
-						    }
-						    else if(name.equalsIgnoreCase(picsElementName)){
-						    	photo.setUrls(xmlPullParser.nextText().trim());
-						    }else if(name.equalsIgnoreCase(picsAbstractElementName)){
-						    	photo.setAbstracts(xmlPullParser.nextText().trim());
-						    }else if(name.equalsIgnoreCase(commentcountElementName)){
-						    	photo.setCommentcount(xmlPullParser.nextText().trim());
-						    }else if(name.equalsIgnoreCase("outPic")){
+						    }else if(name.equalsIgnoreCase(outPicElementName)){
 						    	photo.setOutPic(xmlPullParser.nextText().trim());
-						    }else if(name.equalsIgnoreCase("outPicFlag")){
+						    }else if(name.equalsIgnoreCase(outPicFlagElementName)){
 						    	photo.setOutPicFlag(xmlPullParser.nextText().trim());
 						    }
 					    }
@@ -184,6 +150,8 @@
 							photo = null;
 							startEntryElementFlag = false;
 						}else if(name.equalsIgnoreCase(rootElementName) && !done){
+							// The loop fetches one more event after </data> and then breaks before
+							// handling it, so anything after the root element is ignored.
 							done = true;
 						}
 						break;
